When a listing page arrives, the rows are appended one by one through a hand-written index loop. The empty-page branch also spells out the same adapter calls twice, differing only in the stored flag. Both should read as plain intent, with identical behaviour.

In the success path of `onSuccess(NewsAndGeneralResponse)`, a non-empty page is merged into `detailListing` with an index loop. The loop calls `newsAndGeneralResponse.getDetailListing()` on every pass just to re-read the same list and copy it element by element. That is exactly what a single bulk append does. The index loop makes the reader check the bounds and order, which adds nothing. A bulk append states the intent directly and keeps the incoming order.

The empty-page branch has the same kind of clutter. Under `restoreNotification != null`, both arms call `notifyItemInserted(detailListing.size())` and then `setLoaded()`. The only difference is whether `show_bottom` becomes "0" or "1". Duplicating the adapter calls hides that fact, and a future change to one arm could easily miss the other. I keep the outer null check, because the comment above it says nothing is stored when `restoreNotification` was never loaded. Inside it I choose the stored value with one conditional and then make the shared adapter calls once. I considered pulling the whole branch into a helper. The branch is short and used in one place, though, so collapsing it in place is the clearer idiom.

Nothing observable should change. For a page of three rows A, B, C arriving after seven held rows, the old loop leaves ten rows ending in A, B, C. The bulk append gives the same ten rows in the same order, and `mPageSize` is still incremented once before it. For an empty page with a notification value of 2, the old code stores "1", notifies insertion at the current size and calls `setLoaded`. The new code does the same. With a value of 0 it stores "0", followed by the same two calls. When `restoreNotification` is null, neither version touches `show_bottom` or the adapter.

The one edge worth noting is whether the incoming list could be the same object as `detailListing`. The response comes fresh from the presenter, so it probably never is. The old loop would also misbehave in that case, so nothing regresses. A test should pin down that rows keep their order after a page is appended, and that an empty page sets `show_bottom` from the notification value. It should also check that an empty page without restore state leaves the preference as it was.

@@ -149,9 +149,7 @@
                     // The page counter moves only on a non-empty page. An empty page leaves
                     // mPageSize as it is, so a later load-more asks for the same page again.
                     mPageSize++;
-                    for (int i = 0; i < newsAndGeneralResponse.getDetailListing().size(); i++) {
-                        detailListing.add(newsAndGeneralResponse.getDetailListing().get(i));
-                    }
+                    detailListing.addAll(newsAndGeneralResponse.getDetailListing());
 
                     // Counts every row held across pages, not this page alone. A first page of 7
                     // rows stores "1", and the first time the total reaches 10 or more it stores
@@ -170,15 +168,9 @@
                     // restoreNotification was never loaded, which happens only after the userType
                     // "1" and role 14 check passes.
                     if (restoreNotification != null) {
-                        if (restoreNotification.getNotification() == 0) {
-                            Prefs.putString("show_bottom", "0");
-                            adapterNewGeneral.notifyItemInserted(detailListing.size());
-                            adapterNewGeneral.setLoaded();
-                        } else {
-                            Prefs.putString("show_bottom", "1");
-                            adapterNewGeneral.notifyItemInserted(detailListing.size());
-                            adapterNewGeneral.setLoaded();
-                        }
+                        Prefs.putString("show_bottom", restoreNotification.getNotification() == 0 ? "0" : "1");
+                        adapterNewGeneral.notifyItemInserted(detailListing.size());
+                        adapterNewGeneral.setLoaded();
                     }
 
                 }
